The call-summary card cannot be reused cleanly. The host binds one card to call after call, but every bind only touches the views its call type cares about. Whatever an earlier call left behind stays on screen. This includes a second duration field, the outgoing-call icon, the previous contact's photo, old click handlers and old duration text. Voicemail even says it keeps whatever is there. recycle exists but does nothing, so the host cannot reset a card or release its ad either. Each bind should show exactly one call, and recycle should return the card to a neutral, empty state. Voicemail should show no duration, like a missed call.

Today bind stores the listener, calls loadAd and then bindDetails. loadAd already empties the ad container before adding a new ad, so the ad slot is the one part of the card that a repeated bind handles. bindDetails, though, sets views case by case in the switch over callLogger.getType(). Each case touches only some of the views. Nothing puts the others back to a known state. The card is clearly meant to be bound more than once: the program binds the same view to an incoming, outgoing, missed, voicemail and unknown call in a row with the same listener.

Here is one such sequence. First comes an outgoing call with no name that lasted 65 seconds. The outgoing case shows tvSaveContact, hides tvCallDurationForSave and writes 00:01:05 into it. It hides tvCallDuration and sets the type icon to h1. If the number had a name, tvCallDurationForSave would be visible instead. Now an incoming call of 30 seconds is bound to the same card. The incoming case shows tvCallDuration with 00:00:30 and hides tvSaveContact, but it never touches tvCallDurationForSave or ivCallType. After a named outgoing call, the incoming card therefore shows two durations, 00:01:05 and 00:00:30. In every case it keeps the outgoing icon. A voicemail bound after that incoming call is worse still. The comment on that case says it leaves the duration views as the layout or an earlier bind left them, so it shows the incoming call's 00:00:30 as if it were its own.

The avatar has the same flaw. The photo is loaded only when the record has no photo, READ_CONTACTS is granted and the lookup found a contact with a photo stream. In every other case the comment says the avatar keeps the image it already has. After one contact with a photo, every following unknown number shows that contact's face. Click handlers leak too. The outgoing case sets a listener on tvSaveContact that captures that callLogger. The view is hidden afterwards but still carries the old closure until another outgoing bind replaces it.

recycle is public and empty. A host that calls it when the card is dismissed gets nothing. In particular, the ad view stays inside layout_ad_container. If AdManager hands out a shared view, which a single manager instance probably does, that view can only have one parent. Adding it to another card while the old one still holds it would throw. So there is a real need for recycle to let go of the ad.

I want one place that knows what a blank card looks like, and that place should be recycle. It empties the ad container and clears the texts of the number, call time, type and both duration fields. It hides both duration views and the save button, and drops the click handlers on iv_close, tv_call and tv_save_contact. It puts the type icon and the avatar back to what the layout inflated with. bind calls it right after storing the listener, before loadAd and bindDetails. Every bind then starts from the same state, whatever was bound before.

The alternative the code itself suggests is to patch each case of the switch so that it sets every view. That fixes the visibility leaks but not the photo, the icon, stale text in hidden views or the ad on release. It also leaves recycle empty. I still make the switch cases explicit about both duration views, for a separate reason. bindDetails is public and final, so something may call it without going through bind. Then no reset has happened, and each case should stand on its own. So the missed case now also hides tvCallDurationForSave. The voicemail case hides both duration views, the incoming case hides tvCallDurationForSave, and the default case hides both. The outgoing case already sets both, so it stays as it is.

For the same reason, bindDetails sets ivCallType back to the default icon just before the switch. The outgoing case then overrides it with h1 as before. It also puts the default avatar back right after looking up the avatar view, before the photo condition. Two comments become false and get rewritten: the one on voicemail and the one saying the avatar keeps the image it already has. The file header, which describes what bind does in order, gets the reset step as well.

To restore the layout's images I need them. The layout resource is not something I want to duplicate in code, so the two-argument constructor reads them right after inflation. It reads iv_type's drawable and iv_avatar's drawable into two private fields. CircleImageView is probably an ImageView subclass, since the file already calls setImageBitmap on it, so getDrawable and setImageDrawable are available on it. The fields are private, and the only new import is Drawable.

Voicemail is the one behaviour choice here. Today a fresh card shows whatever the layout declares for the duration views on a voicemail, and a reused card shows whatever came before. Neither is a decision anyone made. Since the voicemail case never writes a duration, the only honest outcome is to show none, the same as for a missed call. The task says so, because someone looking at a voicemail card will notice.

The null-listener path must not change. bind returns before anything when closeListener is null. Code elsewhere relies on the fact that a fresh card bound with null keeps a null closeListener. I keep the early return first and call recycle only after the listener is stored, so such a bind still leaves the card untouched. recycle itself does not clear closeListener. bind always replaces it, and the public saveContact and callBack call closeListener.close() directly. Nulling it would turn a stray call after recycle into a crash for no benefit. With the handlers gone, the buttons no longer reach it anyway.

There are some smaller edge cases. setOnClickListener(null) on Android still marks the view clickable, which is harmless here. Clearing texts with setText(null) yields empty text. loadAd keeps its own check for old children; after recycle that check simply finds none, so it stays correct if loadAd is ever called on its own. Calling recycle on a card that was never bound is safe, because the fields were filled at construction. The card still decodes the contact photo on each bind as before, and bindDetails still writes the looked-up name back into callLogger. Both are outside this change.

Here is the sequence from before under the new code. The named outgoing call shows 00:01:05 in one field with the h1 icon. When the incoming call is bound, recycle first hides tvCallDurationForSave and restores the default icon. The incoming case then shows only tvCallDuration with 00:00:30. The voicemail after it starts with both duration views hidden and keeps them hidden, so no borrowed 00:00:30 appears.

A test should pin these down on a single reused view. Bind a named outgoing call and then an incoming one. Check that tv_call_duration_for_save is GONE, that tv_call_duration is VISIBLE with the incoming text and that iv_type shows the default drawable. Bind voicemail after incoming and check that both duration views are GONE. Call recycle after a bind and check that layout_ad_container has no children, that the texts are empty and that the avatar drawable equals the inflated one. Finally, keep the case where binding a fresh card with a null listener leaves closeListener null.

@@ -1,7 +1,8 @@
 /*
  * Call-summary card that shows the number or contact name, call time, type and duration, an ad and
  * the contact photo for one logged call. bind must get a non-null CloseListener: it stores the
- * listener, fills the ad slot, then wires the details. Each button handler ends by calling that
+ * listener, resets the card through recycle, fills the ad slot, then wires the details, so one
+ * card can be bound to call after call. Each button handler ends by calling that
  * listener so the host can dismiss the card. Contact data comes from ContactLookup, and activities
  * are started from the application context with FLAG_ACTIVITY_NEW_TASK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -43,14 +45,52 @@
 	 */
 	public RaltaRaApplication app = RaltaRaApplication.getInstance();
 	public CloseListener closeListener;
+	/** The avatar image the layout inflates with, put back whenever no contact photo is shown. */
+	private Drawable defaultAvatar;
+	/** The call type icon the layout inflates with, put back for every type but outgoing. */
+	private Drawable defaultTypeIcon;
 	
 	public CallerView(Context context) {
 		this(context, null);
 		
 	}
 	
+	/**
+	 * Returns the card to a neutral state so that it can be bound to another call or released.
+	 * Texts are cleared, the duration views and the save button are hidden, the type icon and the
+	 * avatar go back to the images the layout inflated with, the click handlers are dropped and
+	 * any ad is taken out of the container so that it can be shown elsewhere. The close listener
+	 * is kept, because bind replaces it anyway.
+	 */
 	public void recycle() {
-		
+		ViewGroup adView = findViewById(R.id.layout_ad_container);
+		if (adView.getChildCount() > 0) {
+			adView.removeAllViews();
+		}
+
+		TextView tvPhoneNumber = findViewById(R.id.tv_phone_number);
+		TextView tvCallTime = findViewById(R.id.tv_call_time);
+		TextView tvType = findViewById(R.id.tv_type);
+		TextView tvCallDuration = findViewById(R.id.tv_call_duration);
+		TextView tvCallDurationForSave = findViewById(R.id.tv_call_duration_for_save);
+		tvPhoneNumber.setText(null);
+		tvCallTime.setText(null);
+		tvType.setText(null);
+		tvCallDuration.setText(null);
+		tvCallDurationForSave.setText(null);
+		tvCallDuration.setVisibility(View.GONE);
+		tvCallDurationForSave.setVisibility(View.GONE);
+
+		View tvSaveContact = findViewById(R.id.tv_save_contact);
+		tvSaveContact.setVisibility(View.GONE);
+		tvSaveContact.setOnClickListener(null);
+		findViewById(R.id.tv_call).setOnClickListener(null);
+		findViewById(R.id.iv_close).setOnClickListener(null);
+
+		ImageView ivCallType = findViewById(R.id.iv_type);
+		ivCallType.setImageDrawable(defaultTypeIcon);
+		CircleImageView avatar = findViewById(R.id.iv_avatar);
+		avatar.setImageDrawable(defaultAvatar);
 	}
 	
 	public void bind(CallLogger callLogger, CloseListener closeListener) {
@@ -61,6 +101,7 @@
 			return;
 		}
 		this.closeListener = closeListener;
+		recycle();
 		loadAd();
 		bindDetails(callLogger);
 	}
@@ -92,6 +133,10 @@
 	public CallerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(app).inflate(R.layout.ce, this);
+		ImageView ivCallType = findViewById(R.id.iv_type);
+		defaultTypeIcon = ivCallType.getDrawable();
+		CircleImageView avatar = findViewById(R.id.iv_avatar);
+		defaultAvatar = avatar.getDrawable();
 	}
 
 	public final void bindDetails(final CallLogger callLogger) {
@@ -163,6 +208,9 @@
 			tvPhoneNumber.setText(callLogger.getName());
 		}
 
+		// Only outgoing calls have their own icon. Every other type shows the layout's icon, so an
+		// outgoing call bound earlier does not leave its icon behind.
+		ivCallType.setImageDrawable(defaultTypeIcon);
 		switch (callLogger.getType()) {
 		case CallLog.Calls.OUTGOING_TYPE:
 			tvType.setText(app.getResources().getString(R.string.av));
@@ -189,13 +237,16 @@
 			tvType.setText(app.getResources().getString(R.string.au));
 			callView.setVisibility(View.VISIBLE);
 			tvCallDuration.setVisibility(View.GONE);
+			tvCallDurationForSave.setVisibility(View.GONE);
 			tvSaveContact.setVisibility(View.GONE);
 			break;
 
-		// Voicemail leaves the duration views as the layout or an earlier bind left them.
+		// Voicemail shows no duration, like a missed call.
 		case CallLog.Calls.VOICEMAIL_TYPE:
 			tvType.setText(app.getResources().getString(R.string.aw));
 			callView.setVisibility(View.VISIBLE);
+			tvCallDuration.setVisibility(View.GONE);
+			tvCallDurationForSave.setVisibility(View.GONE);
 			tvSaveContact.setVisibility(View.GONE);
 			break;
 
@@ -204,10 +255,13 @@
 			callView.setVisibility(View.GONE);
 			tvCallDuration.setVisibility(View.VISIBLE);
 			tvCallDuration.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+			tvCallDurationForSave.setVisibility(View.GONE);
 			tvSaveContact.setVisibility(View.GONE);
 			break;
 		default:
 			tvSaveContact.setVisibility(View.GONE);
+			tvCallDuration.setVisibility(View.GONE);
+			tvCallDurationForSave.setVisibility(View.GONE);
 			callView.setVisibility(View.VISIBLE);
 			tvType.setText("Unknown");
 
@@ -218,8 +272,10 @@
 		});
 		
 		CircleImageView avatar = findViewById(R.id.iv_avatar);
+		avatar.setImageDrawable(defaultAvatar);
 		// The contact photo is loaded only when the call record has no photo and READ_CONTACTS is
-		// granted. Otherwise the avatar keeps the image it already has.
+		// granted. Otherwise the avatar shows the image the layout inflated with, not the photo of
+		// a contact bound earlier.
 		if (callLogger.getPhoto() == null && PermissionUtils.hasPermission(app, Manifest.permission.READ_CONTACTS)) {
 			if (contactInfo != null && contactInfo.getContactUri() != null) {
 				InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(app.getContentResolver(), contactInfo.getContactUri());
